The move detector reports every bit of focus travel from the very first move after a finger lands. On a touch screen the finger always wobbles a few pixels while it settles, so a plain tap or the start of a pinch nudges whatever the listener drives. Callers want an opt-in way to hold movement back until the focus has really left the platform's touch slop, as the built-in gesture detectors do. The movement made inside the slop must not be lost once moving starts. With the option off, behaviour has to stay exactly as it is today.

Today a down records the reference focus in mPrevFocus, clears mFocusDelta and sets mInProgress. After that, every ACTION_MOVE computes the current focus, stores the difference from the reference in mFocusDelta and calls mListener.onMove. Nothing filters small motions. A down at (100, 200) followed by a move to (103, 201) gives the listener a delta of (3, 1) straight away, even though the user probably only touched the screen and did not mean to drag.

The platform already has a notion of how far a finger may drift before it counts as movement: the scaled touch slop from ViewConfiguration. The constructor takes a Context and its comment says nothing is read from it, kept only so the signature matches ScaleGestureDetector. That context is exactly what ViewConfiguration.get needs. I read the slop once in the constructor, square it and keep it in a final field, mTouchSlopSquare, so the move branch can compare squared distances without a square root.

The slop must be opt-in. Callers rely on today's behaviour. The existing test drives the detector with a down at (10, 10) and then a move to (15, 30), expecting a delta from the first move, and the AR screen builds the detector without any configuration. So I add a boolean field, mTouchSlopEnabled, that defaults to false, with a public setTouchSlopEnabled and a matching isTouchSlopEnabled. Users have to call the setter by name, so it is part of the outward surface. With the flag false, the move branch produces the same deltas in the same order as now.

The next question is what to measure the slop against. I could keep a separate down point, but the reference focus already serves. Until the first move is reported, the listener has had no chance to return true, so mPrevFocus still sits where the down put it. The only other change is a pointer down or pointer up, which retakes it. Measuring from mPrevFocus therefore means measuring from the start of the gesture, adjusted for finger changes. It also means the jump caused by an added or lifted finger is never counted toward the slop, which matches how the detector already treats those jumps for deltas.

A third boolean, mPastSlop, records whether the gesture has left the slop. ACTION_DOWN resets it to false. In ACTION_MOVE, after the current focus is computed, I work out dx and dy once into locals. If mPastSlop is still false, and the option is on, and dx squared plus dy squared is no more than mTouchSlopSquare, the branch breaks without touching mFocusDelta and without calling the listener. Otherwise mPastSlop becomes true and the move goes on as before, with mFocusDelta set from the same dx and dy. Using the locals means the delta arithmetic is the same subtraction as today, so the floats the listener sees do not change.

Because the reference is not advanced while the focus stays inside the slop, the first move that crosses the threshold reports the whole distance from the reference, not just the part beyond the slop. Suppose the scaled slop were 8 pixels, so the square is 64. A down at (100, 200), then moves to (103, 201), (106, 203) and (110, 205). The first gives a squared distance of 10 and the second 45, so both are held back with no callback. The third gives 100 + 25 = 125, which is above 64, so the listener gets (10, 5). With the option off, the same events produce (3, 1), (6, 3) and (10, 5) with a listener that returns false, or (3, 1), (3, 2) and (4, 2) with one that returns true. No travel is dropped, only delayed, which matters for something like dragging an object that should end up under the finger.

I treat the slop as a one-time gate per gesture. Once passed, small motions must flow freely again. Otherwise a slow drag that a listener consumes event by event, moving the reference each time, would keep falling back under the threshold and stall. Setting mPastSlop to true on the first reported move, whether or not the option is on, also keeps the setter from pausing a gesture that is already moving if it is turned on midway. Turning it off midway takes effect on the next move, because the gate checks mTouchSlopEnabled each time.

The comparison is strictly greater than the squared slop to pass, so a focus exactly on the slop circle is still held. This matches how the platform's own gesture detection treats its slop square. A device slop of zero then lets any nonzero motion through, while a move that leaves the focus exactly where it was stays silent until the gesture really moves. That is harmless, because such a move would only report (0, 0).

Moves before the first down or after up and cancel still hit the mInProgress check first and are ignored, so the new gate never sees them. mFocusDelta keeps the (0, 0) that the down wrote while moves are held back. A caller that reads getFocusDelta during that time sees no movement, which is true from its point of view, and fits the existing field comment that stray moves leave the delta unchanged.

Reading ViewConfiguration in the constructor is new work done with the context, so the constructor comment has to change: it must now say that the context supplies the slop. The file header describes the move branch as always setting the delta, and the class comment lists what the detector reports. Both get a sentence about the optional slop so they stay true. The integer slop is cast to float before squaring, matching the float arithmetic already used for focus points.

I considered moving the threshold into each caller's onMove. A listener cannot do it cleanly, though. It would have to return false to keep the reference still while it waited, and then a listener that otherwise returns true would need its own state to know when to switch. The detector already owns the reference point and the gesture's start, so the gate belongs here.

A test should pin down that, with the option enabled and the slop read from the test context, moves within the slop produce no callback. It should also check that the first move beyond it reports the full distance from the down point, and that later small moves are reported normally. A second case should check that a pointer down inside the slop retakes the reference, so the finger's jump does not count toward crossing it. The existing sequence, run with the option left off, must keep producing the same list of deltas.

@@ -2,18 +2,23 @@
  * Keeps a reference focus and a current focus, and on each move sets the delta between them before
  * asking the listener whether to move the reference forward. A down starts tracking and clears the
  * delta. Pointer down and pointer up only retake the reference. Up and cancel stop tracking, so
- * later moves are ignored until the next down.
+ * later moves are ignored until the next down. With the touch slop enabled, moves after a down that
+ * stay within the slop of the reference are held back; the first move beyond it is measured from
+ * the reference, so the held-back travel is reported then.
  */
 package com.pridarex.android.features.photo;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point, the average of all pointers down, moved between events. Any
  * number of pointers may take part. When a pointer goes down or up the focus jumps, so the
- * reference point is taken again there and the jump is never reported as movement.
+ * reference point is taken again there and the jump is never reported as movement. Optionally the
+ * wobble of a finger that has just landed can be held back until the focus leaves the platform
+ * touch slop.
  */
 public class MoveGestureDetector {
 
@@ -54,12 +59,42 @@
      * delta unchanged.
      */
     private boolean mInProgress;
+    /**
+     * Square of the platform's scaled touch slop, in pixels, read once from the context.
+     */
+    private final float mTouchSlopSquare;
+    /**
+     * Off by default, so every move is reported as soon as it happens.
+     */
+    private boolean mTouchSlopEnabled;
+    /**
+     * False from a down until the first move is reported; once true, the slop is not checked
+     * again for the rest of the gesture.
+     */
+    private boolean mPastSlop;
 
     /**
-     * The context is taken for the same shape as ScaleGestureDetector; nothing is read from it.
+     * The context is taken for the same shape as ScaleGestureDetector and is used to read the
+     * scaled touch slop. The slop only applies after setTouchSlopEnabled(true).
      */
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = (float) slop * slop;
+    }
+
+    /**
+     * When enabled, no move is reported after a down until the focus has travelled farther than
+     * the touch slop from the reference. The first reported delta then covers the whole travel
+     * from the reference, so nothing is lost. Once a gesture has passed the slop, later moves are
+     * reported normally even if they are small.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        mTouchSlopEnabled = enabled;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return mTouchSlopEnabled;
     }
 
     /**
@@ -73,6 +108,7 @@
                 // gesture's value.
                 mFocusDelta.set(0f, 0f);
                 mInProgress = true;
+                mPastSlop = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the reference is retaken, so the next move measures from the new average
@@ -90,7 +126,18 @@
                 focus(event, -1, mCurrFocus);
                 // With the reference at (100, 200) and the focus now at (110, 195), the delta is
                 // (10, -5): right and up.
-                mFocusDelta.set(mCurrFocus.x - mPrevFocus.x, mCurrFocus.y - mPrevFocus.y);
+                float dx = mCurrFocus.x - mPrevFocus.x;
+                float dy = mCurrFocus.y - mPrevFocus.y;
+                // Until the gesture first moves, the reference is still the down point (or the
+                // focus retaken at a pointer change), so the slop is measured from there. A held
+                // back move leaves the delta and the reference as they are.
+                if (!mPastSlop) {
+                    if (mTouchSlopEnabled && dx * dx + dy * dy <= mTouchSlopSquare) {
+                        break;
+                    }
+                    mPastSlop = true;
+                }
+                mFocusDelta.set(dx, dy);
                 // Only a true result moves the reference. After a false one the next delta still
                 // counts from the older point, so (10, -5) followed by another (10, -5) reports
                 // (20, -10).
